The public-call tests pin each member at a single point, which leaves most boundaries unchecked. Label cutting is tried on four strings, but never where a wide character lands exactly on the ninth width. Paging stops at two pages. Each quad is checked at one size, and decoding at one density. The store tests never look at the whole folder map after deletions, and never try an update that matches no row. The little cube is turned forward only once.

The suite should cover these edges, so that an off-by-one in counting, paging, scaling or face tracking fails a test.

The file calls the launcher's public members directly. Each test makes one or two probes and then moves on. That makes it easy to read, but it is thin at exactly the places where this kind of code tends to break: the limits of width counting, page division, vertex placement and density scaling. I want to widen each existing case along its own axis without loosening any check already there.

I start with label cutting. The comment in the labels test gives the rule. A Latin letter counts one width and a Chinese character two, up to nine widths are kept, and ".." is added when text is cut. The four current asserts are a nine-letter string kept whole, a ten-letter string cut, five Chinese characters cut to four, and a mixed string "ab日历时钟" cut to "ab日历时". None of them has a wide character ending exactly on the ninth width, or a wide character that would push past it from nine. Those are the cases where a counter that adds before it compares, or one that uses less-than instead of less-or-equal, would differ.

So I add three cases. "日历时钟a" is 8 + 1 = 9 widths, so under the rule it stays whole, just as "abcdefghi" does. "a日历时钟表" is 1 + 8 = 9 after 钟, and 表 would make 11, so it becomes "a日历时钟..". "abcdefgh日" is 8 + 2 = 10, so 日 cannot fit and the result is "abcdefgh..". A short string such as "日历" (4 widths) must come back unchanged with no dots. Every expected value follows from the rule the test itself states.

Paging comes next. The test shows that 20 copies of one app give one page and a 21st gives two. That is consistent with pages of twenty rounded up. It does not show that the division keeps working past the second page, or that a single app still gets a page. I extend the same list to 40 (still two pages) and 41 (three pages). I also check a one-element list, which should give one page. I keep these inside the existing test, because it already starts the home screen and reads Constant.mApps.

For the quads, the existing test fixes Constant.screenWidth at 650 and Constant.ratio at 0.5, then draws TextureRect(100, 50, 7) and Tiankong(2, 9, 30). The comments explain the geometry. The rect is centred, so its first vertex is (-width/2, height/2). The sky strip's left edge is its first argument divided by the ratio, placed left of x, and it is translated to x once. One size per quad cannot tell "half the width" apart from, say, a hard-coded 50. So I add a separate test with TextureRect(200, 80, 3). I expect a first vertex of (-100, 40), the calls "glVertexPointer 3 5126 0 -100.0", "glBindTexture 3553 3" and "glDrawArrays 4 0 6", and nothing else.

I also use Tiankong(1, 4, -20) under the same ratio. The left edge should be 1 / 0.5 = 2 to the left, which gives "glVertexPointer 3 5126 0 -2.0". The second call should be "glTranslatef -20.0 0.0 -1.0". A negative x also checks that the translation takes the sign as given. The last call should still be glPopMatrix. I set the two Constant fields again in this test, because the geometry reads them and the tests must not depend on the order they run in.

In the classification store, the test renames cid 2 through updateTable and asserts one changed row. It never checks that a selection matching nothing reports 0. That count is what a caller would use to tell a missing folder apart, so I add an update with "cid = 99" expecting 0. I then confirm that folder 3 still reads "游戏", to show that nothing else changed.

After cid 1 is deleted, the test reads two single names. I also assert the whole queryFoldersMap, which should be {2: "教育", 3: "游戏"}. That catches a map that caches old rows or keeps a deleted key with an empty value.

The test already deletes every classification row with a null selection, but it never does the same for folder names. I add deleteFolderNamesData(null, null). After it, queryFoldersMap should equal an empty map and queryFolderName(3) should give the empty string. Comparing with an empty HashMap works whatever Map type the provider returns, because Map equality is defined across implementations.

For the comparators, the test sorts one shuffled list. Starting from the reverse order, maps, mail, clock, must give the same Clock, Mail, Maps order, or the sort depends on the input order. For the usage comparator, which has no count to read for these apps, I check that the equality holds both ways and for an app compared with itself. A comparator that returned 0 one way and something else the other way would break sorting contracts.

On the little cube, the test turns once with add90 and checks angleY 90 on surface 1. A second forward turn should carry on from there to 180 on surface 2. That checks that the turn adds to the current angle rather than snapping to a fixed 90, and that the face index moves with it. I use the same 200-frame budget as the first turn.

The backward spins that follow then start at 180 instead of 90. The comment says each spin is measured from where the previous one stopped, and 180 is still a multiple of 90. So the bounds of more than 360 and at most 451 frames should apply unchanged, but I run the spins after the new turn on purpose, so that this is exercised too.

For decoding, the hdpi test states that the wallpaper is a 160 dpi resource of 64 x 96 and scales by 240/160. I add an mdpi test (scale 1, so 64 x 96 unchanged) and an xhdpi test (320/160 = 2, so 128 x 192). Each one also passes the bitmap to saveBitmap at index 0 and asserts it is recycled. These use the same @Config qualifiers mechanism the file already uses, so no new import is needed. A decoder that ignored density, or always used 1.5, would fail one of the three.

Finally, the header comment lists what the file covers. I mention that the cases now probe the boundaries: exact-fit labels, multi-page counts, other quad sizes, and several densities. That way the comment stays true. No production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Calls public members directly rather than through touches: the classification store's queries
  * and changes, the two app comparators, label cutting and paging in Constant, and the vertices of
  * the textured quads. It also covers the per-frame steps of flat paging and little-cube turning,
- * the big-cube animation entry, and scaled resource decoding. Some tests start the home screen
- * first because these members read the model it builds in Constant.
+ * the big-cube animation entry, and scaled resource decoding. Beside the plain cases it probes
+ * the edges: labels that fill nine widths exactly, page counts past two, quads of other sizes,
+ * repeated forward turns, and decoding at more than one density. Some tests start the home
+ * screen first because these members read the model it builds in Constant.
  */
 package com.lanvolin.my3dlauncher6;
 
@@ -74,13 +76,26 @@
 		assertEquals(1, provider.updateTable(provider.database, ApkClassificationProvider.TABLE_FOLDERNAMES, renamed, "cid = 2"));
 		assertEquals("教育", provider.queryFolderName(2));
 
+		// A selection that matches no folder changes no rows and leaves the other names alone.
+		assertEquals(0, provider.updateTable(provider.database, ApkClassificationProvider.TABLE_FOLDERNAMES, renamed, "cid = 99"));
+		assertEquals("游戏", provider.queryFolderName(3));
+
 		// Deleting cid 1 leaves cid 2. A null selection then deletes every classification row.
 		provider.deleteFolderNamesData("cid = ?", new String[] { "1" });
 		assertEquals("", provider.queryFolderName(1));
 		assertEquals("教育", provider.queryFolderName(2));
+		// The whole map drops cid 1 too, rather than keeping it with an empty name.
+		Map<Integer, String> remaining = new HashMap<Integer, String>();
+		remaining.put(2, "教育");
+		remaining.put(3, "游戏");
+		assertEquals(remaining, provider.queryFoldersMap());
 		provider.deleteApkClassificationData(null, null);
 		assertEquals(-1, provider.queryAppClassification("com.example.game"));
 		assertEquals(-1, provider.queryAppClassification("com.example.book"));
+		// A null selection on the folder names empties the map as well.
+		provider.deleteFolderNamesData(null, null);
+		assertEquals(new HashMap<Integer, String>(), provider.queryFoldersMap());
+		assertEquals("", provider.queryFolderName(3));
 
 		// The provider's ContentProvider entry points answer null or 0 for any URI.
 		Uri uri = Uri.parse("content://com.lanvolin.my3dlauncher6/folders");
@@ -100,8 +115,17 @@
 		// Sorting by label turns mail, maps, clock into Clock, Mail, Maps.
 		apps.sort(new ShortcutNameComparator(context.getPackageManager()));
 		assertEquals(Arrays.asList(clock, mail, maps), apps);
-		// These apps have no usage count to read, so the usage comparator calls them equal.
-		assertEquals(0, new ShortcutPinlvComparator().compare(mail, clock));
+		// Starting from the reverse order gives the same result, so the sort does not lean on input
+		// order.
+		List<ResolveInfo> reversed = new ArrayList<ResolveInfo>(Arrays.asList(maps, mail, clock));
+		reversed.sort(new ShortcutNameComparator(context.getPackageManager()));
+		assertEquals(Arrays.asList(clock, mail, maps), reversed);
+		// These apps have no usage count to read, so the usage comparator calls them equal, both
+		// ways round and for an app against itself.
+		ShortcutPinlvComparator pinlv = new ShortcutPinlvComparator();
+		assertEquals(0, pinlv.compare(mail, clock));
+		assertEquals(0, pinlv.compare(clock, mail));
+		assertEquals(0, pinlv.compare(maps, maps));
 	}
 
 	@Test
@@ -113,6 +137,13 @@
 		assertEquals("abcdefghi..", Constant.substrChinese("abcdefghij", 9));
 		assertEquals("日历时钟..", Constant.substrChinese("日历时钟表", 9));
 		assertEquals("ab日历时..", Constant.substrChinese("ab日历时钟", 9));
+		// At the edge: "日历时钟a" is 8 + 1 = 9 widths and stays whole. In "a日历时钟表" the 表 would
+		// make 11, so it is cut after 钟. In "abcdefgh日" the 日 would make 10, so it is cut after h.
+		// A short label keeps its text and gets no dots.
+		assertEquals("日历时钟a", Constant.substrChinese("日历时钟a", 9));
+		assertEquals("a日历时钟..", Constant.substrChinese("a日历时钟表", 9));
+		assertEquals("abcdefgh..", Constant.substrChinese("abcdefgh日", 9));
+		assertEquals("日历", Constant.substrChinese("日历", 9));
 
 		startHome();
 		List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
@@ -123,6 +154,18 @@
 		assertEquals(1, Constant.getPicture(apps).length);
 		apps.add(Constant.mApps.get(0));
 		assertEquals(2, Constant.getPicture(apps).length);
+		// Past the second page the count keeps rounding up: 40 apps fill two pages and a 41st needs
+		// a third.
+		while (apps.size() < 40) {
+			apps.add(Constant.mApps.get(0));
+		}
+		assertEquals(2, Constant.getPicture(apps).length);
+		apps.add(Constant.mApps.get(0));
+		assertEquals(3, Constant.getPicture(apps).length);
+		// A single app still gets a page of its own.
+		List<ResolveInfo> single = new ArrayList<ResolveInfo>();
+		single.add(Constant.mApps.get(0));
+		assertEquals(1, Constant.getPicture(single).length);
 	}
 
 	@Test
@@ -150,6 +193,29 @@
 	}
 
 	@Test
+	public void quadsOfOtherSizesFollowTheirArguments() {
+		// The same screen width and ratio as above, so that only the quads' own arguments change.
+		// TextureRect(200, 80, 3) is centred, so its first vertex is (-100, 40).
+		Constant.screenWidth = 650;
+		Constant.ratio = 0.5f;
+		List<String> calls = new ArrayList<String>();
+		TextureRect rect = new TextureRect(200, 80, 3);
+		assertEquals(-100, rect.mVertexBuffer.get(0), 0);
+		assertEquals(40, rect.mVertexBuffer.get(1), 0);
+		rect.drawSelf(recordingGL(calls));
+		assertEquals(Arrays.asList("glVertexPointer 3 5126 0 -100.0", "glBindTexture 3553 3", "glDrawArrays 4 0 6"), calls);
+
+		calls.clear();
+		new Tiankong(1, 4, -20).drawSelf(recordingGL(calls));
+		// Moved to a negative x once, and its left edge is 1 / 0.5 left of x.
+		assertEquals("glTranslatef -20.0 0.0 -1.0", calls.get(1));
+		assertTrue(calls.contains("glVertexPointer 3 5126 0 -2.0"));
+		assertTrue(calls.contains("glBindTexture 3553 4"));
+		assertTrue(calls.contains("glDrawArrays 4 0 6"));
+		assertEquals("glPopMatrix", calls.get(calls.size() - 1));
+	}
+
+	@Test
 	public void flatPagingAndPerFrameLittleCubeStepMoveToTheNextPage() throws Exception {
 		addApps(20);
 		startHome();
@@ -183,6 +249,17 @@
 		assertFalse(Constant.isrunning);
 		assertEquals(90, Constant.cubes.angleY, 0);
 		assertEquals(1, Constant.cubes.surface);
+
+		// A second forward turn carries on from 90 rather than snapping back to it, and the face
+		// moves with it.
+		Constant.mHomeView.add90 = 1;
+		Constant.isrunning = true;
+		for (int frame = 0; frame < 200 && Constant.isrunning; frame++) {
+			Constant.mHomeView.updateLittleCube();
+		}
+		assertFalse(Constant.isrunning);
+		assertEquals(180, Constant.cubes.angleY, 0);
+		assertEquals(2, Constant.cubes.surface);
 
 		// A backward spin turns more than once round, the second one as well as the first.
 		for (int spin = 0; spin < 2; spin++) {
@@ -226,4 +303,26 @@
 		Constant.saveBitmap(wallpaper, 0);
 		assertTrue(wallpaper.isRecycled());
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void decodeResourceKeepsTheSizeAtDefaultDensity() {
+		// mdpi is 160 dpi, the resource's own density, so the 64 x 96 picture is not scaled.
+		Bitmap wallpaper = Constant.decodeResource(context.getResources(), R.drawable.wallpaper_011);
+		assertEquals(64, wallpaper.getWidth());
+		assertEquals(96, wallpaper.getHeight());
+		Constant.saveBitmap(wallpaper, 0);
+		assertTrue(wallpaper.isRecycled());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void decodeResourceDoublesAtExtraHighDensity() {
+		// xhdpi is 320 dpi, twice 160, so the 64 x 96 picture decodes as 128 x 192.
+		Bitmap wallpaper = Constant.decodeResource(context.getResources(), R.drawable.wallpaper_011);
+		assertEquals(128, wallpaper.getWidth());
+		assertEquals(192, wallpaper.getHeight());
+		Constant.saveBitmap(wallpaper, 0);
+		assertTrue(wallpaper.isRecycled());
+	}
 }
